A host lookup gives the HTTP DNS query and the system resolver one shared time budget, and the system resolver only runs after the HTTP DNS query has returned. If that query hangs, the whole timeout passes and the lookup fails, even though the system resolver could have answered in time. A slow HTTP DNS, or one that returns an unusable address, should no longer stop the system resolver from being tried within the same timeout. HTTP DNS stays the preferred source, a late answer from it must still count, and total failure still surfaces as UnknownHostException.

The lookup builds one task that does two things in sequence. It calls queryHttpDns, and only if that gives null or an empty array does it go on to Dns.SYSTEM.lookup. The task runs on its own thread, and the caller waits on futureTask.get for timeoutMillis. So the fallback exists, but it sits behind the very call that is most likely to be slow, and the clock that limits the caller covers both steps together.

That makes the fallback work for a quick "no answer" and fail for a hang. The reflective call behind queryHttpDns is a synchronous query, as its name getIpsByHostSync says, and nothing in the task limits how long it may take. While it blocks, the system resolver is not even started. When the get gives up, the caller receives an exception for a host that the platform could probably have resolved in a few milliseconds.

Take a timeout of 5000 ms, an HTTP DNS query that never returns, and a system resolver that needs 40 ms. Under the present lines the caller waits the full 5000 ms and gets UnknownHostException with a TimeoutException as its cause. With what I have in mind, the system resolver starts at 2500 ms and the lookup returns its addresses at roughly 2540 ms. If HTTP DNS answers after 100 ms instead, both versions return its address at about that moment, and the system resolver is never started.

The simplest fix would be to cut the HTTP DNS query off at half the time and then hand over to the system resolver. I reject that because it takes something away. With the same 5000 ms, an HTTP DNS answer that arrives at 3000 ms is accepted today. A hard cut would discard it, and if the system resolver cannot resolve the host, a working lookup becomes a failing one. So the HTTP DNS query has to stay in play after the system resolver joins, and whichever delivers an address first wins.

Starting both at once is the other obvious choice. It would be faster in the bad case, but the system resolver would often win against a healthy HTTP DNS, and the present order clearly means HTTP DNS to be preferred. A head start keeps that preference. I pick half the timeout because the constructor takes only one number, and half leaves each resolver a meaningful share without asking callers for a second setting.

For the waiting itself, an ExecutorCompletionService fits well: it hands back finished tasks in the order they finish, and poll takes a time limit. It needs an executor, and I want one that starts a new thread per task under the existing name DnsThread. I do not want to borrow a shared pool here. A hung query would occupy a pool worker indefinitely, and a lookup that itself runs on a pool thread could end up waiting for tasks queued behind it.

The loop counts how many resolvers are still running. It waits until the half-way mark while only HTTP DNS is active, and until the full timeout once the system resolver has joined. An HTTP DNS task that ends with null starts the system resolver immediately, so the quick "no answer" path is as prompt as it is now. Both limits are measured from one System.nanoTime reading, so the head start comes out of the total and does not extend it, and a wall clock adjustment does not move the deadline.

Failures need some care. If the system resolver throws while HTTP DNS is still working, giving up at once would be a regression against today, so the loop remembers the exception and keeps waiting for the other one. Only when nothing is left running does it throw the last failure it saw. The system resolver either returns addresses or throws, so by then a failure has been recorded and there is always something to throw.

One further result changes for callers. Today, if InetAddress.getAllByName rejects the first IP, the exception ends the task and the lookup fails. Under the uniform rule, that counts as HTTP DNS having produced nothing, and the system resolver gets its turn. I think this belongs to the same need, since an unusable answer is no better than none. If the system resolver then fails too, the cause the caller sees is the system resolver's failure and no longer the rejected address.

The outward shape of a failure stays as it is. The surrounding catch takes any Exception and wraps it in an UnknownHostException with initCause, so the loop can throw TimeoutException or ExecutionException and let InterruptedException pass straight through. I create the TimeoutException without a message, because the one from FutureTask.get carries none either, and the text built from e.getMessage() therefore reads the same. With a timeout of zero, an unfinished lookup still times out immediately, although the system resolver's thread is now started just before that.

The cost is a second short-lived thread whenever the system resolver is needed, and a losing resolver runs on until its own call returns. The present code already abandons its thread after a timeout without cancelling it, so this is the same habit and not a new kind of leak. I leave cancellation out, since an interrupt probably does not stop a blocking name lookup anyway. The opening comment of the file describes a strict fallback on a single thread, so it has to be reworded along with the behaviour.

Tests should pin down the timing rules rather than the happy path alone. A blocked HTTP DNS query with a working system resolver must succeed before the timeout. An HTTP DNS answer that comes after the half-way mark must still be returned when the system resolver has failed. An empty HTTP DNS answer must start the system resolver without waiting for the half-way mark. With both blocked, the lookup must end at about timeoutMillis with a TimeoutException as the cause. Driving these cases needs a controllable stand-in for both resolvers, which still has to be worked out for the static calls.

@@ -1,7 +1,8 @@
 /*
- * Resolves host names for OkHttp by first asking HttpDnsService, reached through reflection, and
- * falling back to the system resolver when that yields no address. Each lookup resolves on a fresh
- * thread and waits at most the timeout given to the constructor. It turns any failure or timeout
+ * Resolves host names for OkHttp by first asking HttpDnsService, reached through reflection. The
+ * system resolver joins when that yields no usable address or has used half the timeout, and the
+ * first address found wins. Each resolver runs on a fresh thread, and a lookup waits at most the
+ * timeout given to the constructor. It turns any failure or timeout
  * into UnknownHostException. find starts the same lookup on a shared pool and discards the result.
  */
 package com.vivo.speechsdk.module.net;
@@ -17,13 +18,31 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 public class OkHttpDns implements Dns, IDnsFinder {
     private static final String TAG = "OkHttpDns";
+
+    /**
+     * Starts one new thread per task, so that a resolver that hangs holds up neither the caller
+     * nor the other resolver.
+     */
+    private static final Executor DNS_THREADS = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            Thread thread = new Thread(command);
+            thread.setName("DnsThread");
+            thread.start();
+        }
+    };
 
     private long timeoutMillis;
 
@@ -84,7 +103,7 @@
         }
 
         try {
-            FutureTask<List<InetAddress>> futureTask = new FutureTask<>(new Callable<List<InetAddress>>() {
+            Callable<List<InetAddress>> httpDnsQuery = new Callable<List<InetAddress>>() {
                 @Override
                 public List<InetAddress> call() throws UnknownHostException {
                     String[] ips = queryHttpDns(hostname);
@@ -93,19 +112,13 @@
                         // it without another DNS query, so the list holds that single address.
                         return Arrays.asList(InetAddress.getAllByName(ips[0]));
                     } else {
-                        return Dns.SYSTEM.lookup(hostname);
+                        // No answer, which leaves the host to the system resolver.
+                        return null;
                     }
                 }
-            });
+            };
             long startTime = System.currentTimeMillis();
-
-            // Resolution runs on its own thread so that the get below can stop waiting after
-            // timeoutMillis.
-            Thread thread = new Thread(futureTask);
-            thread.setName("DnsThread");
-            thread.start();
-
-            List<InetAddress> inetAddressList = futureTask.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            List<InetAddress> inetAddressList = resolve(hostname, httpDnsQuery);
             LogUtil.d(TAG, "DNS time | " + (System.currentTimeMillis() - startTime));
             return inetAddressList;
         } catch (Exception e) {
@@ -119,4 +132,48 @@
         }
     }
 
+    /**
+     * Gives http dns the first half of the timeout to itself. The system resolver starts when that
+     * half is over, or sooner if http dns ends without an address. From then on the first address
+     * wins, and a resolver that fails leaves the remaining time to the other one.
+     */
+    private List<InetAddress> resolve(final String hostname, Callable<List<InetAddress>> httpDnsQuery) throws Exception {
+        CompletionService<List<InetAddress>> resolvers = new ExecutorCompletionService<>(DNS_THREADS);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        long startNanos = System.nanoTime();
+        resolvers.submit(httpDnsQuery);
+        int running = 1;
+        boolean systemStarted = false;
+        ExecutionException failure = null;
+        while (running > 0) {
+            long limitNanos = systemStarted ? timeoutNanos : timeoutNanos / 2;
+            Future<List<InetAddress>> done = resolvers.poll(limitNanos - (System.nanoTime() - startNanos), TimeUnit.NANOSECONDS);
+            if (done != null) {
+                running--;
+                try {
+                    List<InetAddress> addresses = done.get();
+                    if (addresses != null) {
+                        return addresses;
+                    }
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
+            } else if (systemStarted) {
+                throw new TimeoutException();
+            }
+            if (!systemStarted) {
+                systemStarted = true;
+                running++;
+                resolvers.submit(new Callable<List<InetAddress>>() {
+                    @Override
+                    public List<InetAddress> call() throws UnknownHostException {
+                        return Dns.SYSTEM.lookup(hostname);
+                    }
+                });
+            }
+        }
+        // Never null here: the system resolver either returns addresses or throws.
+        throw failure;
+    }
+
 }
